The Weather screen tests never check that an event handler that succeeds is actually used. Every swapped-in handler either throws or only counts calls, and it ignores whatever arguments the event carries. So nothing confirms that `dispatchEvent` reports a handled event as handled, hands the arguments over in order, or skips a component that is not the one bound under the given name.

Errors raised inside a handler are only checked for a plain exception and a bad property value. An alert is also never shown to leave the screen open until its button is pressed.

Please cover these behaviours.

Today the tests swap handlers with the `handler` helper. It wraps a `ThrowingRunnable`, ignores the event's arguments and returns null. That is enough to feed the screen a failing handler or to count calls, as the Ghost test does. It cannot show what the screen does with a handler that works. The one direct `dispatchEvent` call asserts false, for a failing handler. No test shows the method answering true, and none shows what reaches the handler when an event carries arguments.

There is also no test of the check that ties a component to a name. `anEventForAnUnboundNameIsUnregistered` covers the case where nothing is bound under the name. It does not cover a name that is bound, but to a different component. That second case is how the REPL path leaves things: the REPL test's own comment says the name is rebound to a new component while the field keeps the old one. So the REPL test has a natural place to show that events from the stale field no longer arrive.

For arguments I want a second helper that records each call's argument array. I will write it as a `Procedure` overriding `applyN`, like `handler` does, and add clones of the arrays to a caller-supplied `List<Object[]>`. I choose a list of arrays over a counter so one helper answers how many calls there were, how many arguments each got, and which values, in order. Cloning guards against the caller reusing its array. This needs `java.util.ArrayList` and `java.util.List`. I will put them after the gnu imports and before kawa, to keep the file's imports in alphabetical order.

An alternative would be to widen `handler` to take a consumer of the arguments. That would change a helper that every existing test leans on, for little gain. A separate `recorder` leaves the existing tests untouched.

The new test starts the screen and first reads back the screen's own Click handler with `lookupInFormEnvironment(Weather.button1ClickSymbol)`. It then binds a recorder in its place and clicks `Button1`. The recorder should see one call with an empty argument array, and the screen should not be finishing. Together these show that the replacement ran and the screen's own handler, which closes the screen per `goToHomeClosesTheScreen`, did not.

Next it calls `dispatchEvent(weather.Button1, "Button1", "Click", new Object[] {"tap", Integer.valueOf(2)})`. Under the new expectations that answers true. The second recorded call holds exactly two arguments, "tap" and 2, in that order. The screen probably turns the array into a list and applies the handler to it, and the recorder's `applyN` should get the values back unchanged. `Integer.valueOf` keeps the comparison on `assertEquals(Object, Object)` rather than any numeric overload.

Then it passes `weather.Web_Viewer1` under the name "Button1". The name is bound, but to the button, so the event should not be delivered. The call answers false, the recorder stays at two calls, and the screen is still open. Last, the test binds the saved handler back and clicks. That should close the screen again, and the recorder must not see a third call. This shows that rebinding is a clean swap and leaves nothing stacked behind it.

For errors, `theRuntimeReportsWhatItCannotFind` already pins down two `YailRuntimeError`s: "Component not found" from `callComponentMethod` on Nowhere, and "No such property or method" from setting `homeUrlProp` on `Button1`. The bad-property case in `handlerErrorsAreShownInAnAlertAndNotRethrown` shows that such an error's type becomes the alert title. It does not show that this holds beyond coercion.

I will add a test that runs each of those two bodies inside a Click handler. Each body is first run once under `assertThrows` to get the real error. The test then expects `dispatchEvent` to answer false and the latest alert to have the error's `getErrorType()` as title and its `getMessage()` as message. Taking both from the thrown error avoids writing down message texts the file does not state. For the first body the title is "Component not found". For the second it is "No such property or method". Both run with the started screen as the runtime's current form, as the existing runtime test does.

One detail in `handlerErrorsAreShownInAnAlertAndNotRethrown` is not checked yet. Showing the alert must not by itself end the screen; the finish comes only after the neutral button is clicked and the looper idles, as the later lines assert. Right after the first `assertAlert("Runtime Error", "no network")` I will assert that the screen is not finishing. The new error test asserts the same after each alert. Without this check, a screen that finished as soon as it showed the alert would still pass, because the test only checks `isFinishing` at the end.

In the REPL test, after the lookup finds a `Button` labelled "Go to home", I will assert three things: the looked-up button is not `live.Button1`, `live.dispatchEvent(live.Button1, "Button1", "Click", ...)` answers false, and `live` is still open. The REPL path probably makes new components for every name, as the test's comment says it does for the WebViewer. The existing click on the rebound button then closes the screen, so the order of assertions shows that the old field's event was dropped rather than slow.

The Ghost test stops once it shows the dropped registration. It should also show that dropping Ghost did not affect the screen's own AdLoaded registration. At the end I will hide the banner, call `LoadAd` once more and expect it `VISIBLE` again. `theBannerShowsOnceAnAdHasLoaded` establishes that only the screen's handler can do that, so this shows the cleanup was limited to the unbound name.

Edge cases are mostly about order and shared state. The recorder's list belongs to the test, so nothing leaks between tests. The error test loops over both bodies on one screen and rebinds the Click handler each time, so each `assertAlert` reads the newest dialog. The REPL test still resets the REPL flag in its finally block, and the new assertions come after that block, so the flag is back to false before anything can fail.

No existing assertion is removed or loosened. Everything new sits next to what is already checked, so the suite only gains checks of handled events, argument passing, wrong-component dispatch, runtime errors raised inside handlers, and screens staying open behind an alert.

@@ -31,6 +31,9 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.List;
+
 import kawa.lib.misc;
 
 import org.junit.Test;
@@ -62,6 +65,17 @@
             @Override
             public Object applyN(Object[] args) throws Throwable {
                 body.run();
+                return null;
+            }
+        };
+    }
+
+    /** A handler that keeps a copy of the arguments of every call it gets, in order. */
+    private static Procedure recorder(List<Object[]> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args.clone());
                 return null;
             }
         };
@@ -138,6 +152,41 @@
         assertTrue(weather.isFinishing());
     }
 
+    /**
+     * A handler bound under Button1$Click takes the place of the screen's own, which would close
+     * the screen. dispatchEvent answers true once the handler returns and passes the event's
+     * arguments through in order. It only reaches the handler when the component is the one bound
+     * under the name it is given.
+     */
+    @Test
+    public void aReboundClickHandlerReplacesTheScreensOwn() {
+        Weather weather = start();
+        Object own = weather.lookupInFormEnvironment(Weather.button1ClickSymbol);
+        List<Object[]> calls = new ArrayList<>();
+        weather.addToFormEnvironment(Weather.button1ClickSymbol, recorder(calls));
+        weather.Button1.performClick();
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertFalse(weather.isFinishing());
+
+        assertTrue(weather.dispatchEvent(weather.Button1, "Button1", "Click", new Object[] {"tap", Integer.valueOf(2)}));
+        assertEquals(2, calls.size());
+        assertEquals(2, calls.get(1).length);
+        assertEquals("tap", calls.get(1)[0]);
+        assertEquals(Integer.valueOf(2), calls.get(1)[1]);
+
+        // The WebViewer is not what Button1 is bound to, so the event does not reach the handler.
+        assertFalse(weather.dispatchEvent(weather.Web_Viewer1, "Button1", "Click", new Object[0]));
+        assertEquals(2, calls.size());
+        assertFalse(weather.isFinishing());
+
+        // Putting the screen's own handler back makes the button close the screen again.
+        weather.addToFormEnvironment(Weather.button1ClickSymbol, own);
+        weather.Button1.performClick();
+        assertTrue(weather.isFinishing());
+        assertEquals(2, calls.size());
+    }
+
     @Test
     public void handlerErrorsAreShownInAnAlertAndNotRethrown() {
         Weather weather = start();
@@ -148,6 +197,8 @@
         // Error, and reports the event as not handled.
         assertFalse(weather.dispatchEvent(weather.Button1, "Button1", "Click", new Object[0]));
         assertAlert("Runtime Error", "no network");
+        // Showing the alert does not end the screen; only its button does.
+        assertFalse(weather.isFinishing());
 
         // A value that doesn't fit the property's type: the runtime's error type is the title.
         weather.addToFormEnvironment(Weather.button1ClickSymbol, handler(
@@ -175,6 +226,27 @@
                 () -> runtime.setAndCoerceProperty$Ex(Weather.button1Name, Weather.homeUrlProp, HOME, Weather.textType)).getErrorType());
     }
 
+    /**
+     * The errors above, raised inside a handler, reach the user the same way as a bad property
+     * value: the error's type is the alert's title, its message is the alert's message, the event
+     * counts as not handled, and the screen stays open.
+     */
+    @Test
+    public void runtimeErrorsInAHandlerAreShownWithTheirType() {
+        Weather weather = start();
+        ThrowingRunnable missingComponent =
+                () -> runtime.callComponentMethod(misc.string$To$Symbol("Nowhere"), Weather.goBackName, LList.Empty, LList.Empty);
+        ThrowingRunnable missingProperty =
+                () -> runtime.setAndCoerceProperty$Ex(Weather.button1Name, Weather.homeUrlProp, HOME, Weather.textType);
+        for (ThrowingRunnable body : new ThrowingRunnable[] {missingComponent, missingProperty}) {
+            YailRuntimeError expected = assertThrows(YailRuntimeError.class, body);
+            weather.addToFormEnvironment(Weather.button1ClickSymbol, handler(body));
+            assertFalse(weather.dispatchEvent(weather.Button1, "Button1", "Click", new Object[0]));
+            assertAlert(expected.getErrorType(), expected.getMessage());
+            assertFalse(weather.isFinishing());
+        }
+    }
+
     @Test
     public void anEventForAnUnboundNameIsUnregistered() {
         Weather weather = start();
@@ -188,6 +260,10 @@
         weather.addToFormEnvironment(misc.string$To$Symbol("Ghost$AdLoaded"), handler(() -> calls[0]++));
         weather.AdMob_Banner1.LoadAd();
         assertEquals(0, calls[0]);
+        // Dropping Ghost leaves the screen's own AdLoaded registration in place.
+        weather.AdMob_Banner1.Visible(false);
+        weather.AdMob_Banner1.LoadAd();
+        assertEquals(View.VISIBLE, weather.AdMob_Banner1.getVisibility());
     }
 
     @Test
@@ -221,6 +297,11 @@
         assertEquals(HOME, viewer.getUrl());
         Button button = (Button) live.lookupInFormEnvironment(Weather.button1Name);
         assertEquals("Go to home", button.getText().toString());
+        // The old Button1 field is no longer what the name is bound to, so its events are not
+        // delivered, and the screen stays open until the rebound button is clicked.
+        assertNotSame(live.Button1, button);
+        assertFalse(live.dispatchEvent(live.Button1, "Button1", "Click", new Object[0]));
+        assertFalse(live.isFinishing());
         button.performClick();
         assertTrue(live.isFinishing());
     }
